The supplier response carries a suggested activity area for each supplier and a separate list of default areas, but nothing says how the two belong together. Every screen that wants to offer areas for a chosen supplier has to merge them itself and deal with repeats and incomplete entries. The response model should give, for a supplier id, one list to offer: the supplier's own area first, then the defaults in their order, each area once and none without a name. An unknown or missing id should yield just the defaults. Parsing and existing fields must stay as they are.

The response describes two kinds of activity area. One hangs off each supplier as its suggested area, and the other is a list of defaults that the result holds under default_suggest_activity_area_info. Both use SuggestAreaInfoBean, so both come out as an areaId and an areaName. That shared type makes them easy to combine, yet the model stops at holding them: activitiesAreaInfo is a plain public field, and no member of the result relates it to any supplier.

The need shows in the way the data is consumed. HotelWhiteLabelFragment has an initUI that takes the supplier list together with a defaultSupplierId, and the fragment also reads the areaInfo of the supplier at index 0. The first supplier is not necessarily the one with the default id, so a rule keyed on the id is more useful than one keyed on position. I have not established how the fragment uses the default areas, if it does at all, so switching it over is a separate step that still has to be checked.

The rule I want is simple. For a given supplier id, its own area leads because it is the more specific suggestion, and the defaults follow in the order the server sent them. I put this on ResultBean as getSuggestAreas, since that is the only level where the suppliers and the defaults are both within reach. A method on SupplierBean would need the defaults passed in, which leaves the caller holding both halves again. Merging while parsing would change what the existing fields contain, and callers that read them today should keep getting exactly what the JSON says.

Take a supplier with id 12 whose own area is 7, Old Town, and defaults of 3, Harbour, and 7, Old Town. Today a caller gets the single area from the supplier and the two defaults from activitiesAreaInfo, and joining them directly gives 7, 3, 7, so Old Town is offered twice. With the new method, asking for 12 gives 7, 3. Asking for 99, which matches no supplier, gives the defaults untouched: 3, 7.

Missing ids need care. The comment on SupplierInfoBean says that a missing id parses to 0, so a plain equality test would let a request for 0 match a supplier that merely lacks an id. That supplier's area would then be put in front for no good reason. I therefore have hasId reject 0 and extend the comment to say so. A caller that passes 0 because it has no default supplier gets only the default areas, which is the sensible reading of having no choice.

The same trap exists for areas, because areaId is also an int. If two areas both arrive without an id, comparing ids alone would call them equal and drop one even when their names differ. So isSameArea compares names as soon as either side has 0, and compares ids only when both are present. For example, a supplier area without an id named Beach and a default without an id named Harbour both survive, while a default with id 5 also named Beach is recognised as the repeat. When both ids are set, the id decides even if the names are spelled differently, and the entry added first is kept.

An area without a name cannot be shown to anyone, since areaName is the only text the type carries. I leave such entries out through hasName, which covers both a null name from a missing key and an empty one. I don't trim or otherwise judge the text; a name that is only spaces is odd server data, and I would rather not have the model reinterpret it. The check runs before the duplicate check, so an unnamed supplier area with id 7 cannot push out a properly named default with the same id.

The pieces that can be absent are handled in the same method. The comment at the top says nested objects stay null when their key is missing, so a supplier without basic info is passed over, and a supplier without an area contributes nothing. A missing list of suppliers or of defaults counts as empty. The result is always a fresh ArrayList, which means a caller may alter it without disturbing activitiesAreaInfo, although the area objects inside are the same instances.

If two suppliers carry the same id, the first one wins and the search stops there. I considered collecting the areas of every match, but an id is meant to name one supplier, and a second own area would blur the rule that exactly one leads. The duplicate check scans the list built so far, which is quadratic in principle; for a handful of suggestions that is probably irrelevant, and the name fallback would not fit a set keyed on the id.

Compatibility is straightforward. All annotated fields keep their names, types and keys, and Gson maps fields rather than methods, so the additions don't affect what is read from the JSON. Code that goes through areaInfo or the supplier list behaves as before. Nothing calls the new method until a screen opts in.

A test should parse small JSON bodies instead of filling fields by hand, because the zero and null defaults are the interesting part. It should pin the order and the single Old Town in the example above, the plain defaults for an unknown id and for 0, and the survival of two differently named areas without ids. It should also cover an unnamed supplier area giving way to a named default with the same id, and an empty, non-null list when the response carries no areas at all.

@@ -2,7 +2,8 @@
  * Gson response model for the supplier-info query: result carries a list of suppliers plus a list
  * of default suggested activity areas. Each supplier groups its basic info, FAQ entries, suggested
  * area and terms. Each of these is a nested object that stays null when its key is missing from
- * the JSON.
+ * the JSON. The result can also combine both kinds of area into the list to suggest for one
+ * supplier.
  */
 package com.ralvonex.modules.hotel.white_label.model.bean;
 
@@ -10,6 +11,7 @@
 import com.dravoro.base.business.common.bean.MarkdownBean;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListBean extends BaseResponseBean {
@@ -28,6 +30,43 @@
         @SerializedName("default_suggest_activity_area_info")
         public List<SupplierBean.SuggestAreaInfoBean> activitiesAreaInfo;
 
+        /**
+         * Areas to suggest for the given supplier: its own area first, then the default areas in
+         * response order. Each area appears once and areas without a name are left out. An unknown
+         * supplier gets the default areas only. The list is always a new one and never null.
+         */
+        public List<SupplierBean.SuggestAreaInfoBean> getSuggestAreas(int supplierId) {
+            List<SupplierBean.SuggestAreaInfoBean> areas = new ArrayList<>();
+            if (supplierList != null) {
+                for (SupplierBean supplier : supplierList) {
+                    if (supplier != null && supplier.supplierInfo != null
+                            && supplier.supplierInfo.hasId(supplierId)) {
+                        addArea(areas, supplier.areaInfo);
+                        break;
+                    }
+                }
+            }
+            if (activitiesAreaInfo != null) {
+                for (SupplierBean.SuggestAreaInfoBean area : activitiesAreaInfo) {
+                    addArea(areas, area);
+                }
+            }
+            return areas;
+        }
+
+        private static void addArea(List<SupplierBean.SuggestAreaInfoBean> areas,
+                                    SupplierBean.SuggestAreaInfoBean area) {
+            if (area == null || !area.hasName()) {
+                return;
+            }
+            for (SupplierBean.SuggestAreaInfoBean added : areas) {
+                if (added.isSameArea(area)) {
+                    return;
+                }
+            }
+            areas.add(area);
+        }
+
         public static class SupplierBean {
             @SerializedName("supplier_info")
             public SupplierInfoBean supplierInfo;
@@ -44,6 +83,20 @@
 
                 @SerializedName("area_name")
                 public String areaName;
+
+                public boolean hasName() {
+                    return areaName != null && !areaName.isEmpty();
+                }
+
+                /**
+                 * Compares by id, or by name when either area came without an id.
+                 */
+                public boolean isSameArea(SuggestAreaInfoBean other) {
+                    if (areaId == 0 || other.areaId == 0) {
+                        return areaName != null && areaName.equals(other.areaName);
+                    }
+                    return areaId == other.areaId;
+                }
             }
 
             public static class SupplierTncBean  {
@@ -54,7 +107,7 @@
 
             /**
              * Basic supplier details. Text fields are null when absent from the JSON, and a
-             * missing id parses to 0.
+             * missing id parses to 0, which hasId never matches.
              */
             public static class SupplierInfoBean {
 
@@ -75,6 +128,10 @@
                  */
                 @SerializedName("selected")
                 public boolean isSelected;
+
+                public boolean hasId(int supplierId) {
+                    return id != 0 && id == supplierId;
+                }
             }
 
             public static class SupplierFaqBean {
